Callers can only find out whether a template name is configured by calling one of the generatePdf methods and catching the templateNotDefined failure. By then they have usually built field maps and loaded images for nothing. There is also no direct way to list the configured templates, for example to offer a choice in a form or to report what is available. I would like the service contract to answer both questions, "is this template defined?" and "which templates are there?", without generating anything. Existing implementations must keep compiling unchanged.

This interface describes a service that fills named PDF templates. The only link between a name and a template is the map returned by getPdfTemplatesConfiguratorMap, which maps a template name to its PdfTemplateConfigurator. The comments already say what happens with a name the map does not know: generation fails with a templateNotDefined exception. They also say that an unset map is dereferenced without a check. Nothing in the contract lets a caller ask about templates up front.

That is awkward for the list forms in particular. Before calling generatePdf(pTemplateName, aList, images), a caller builds one field map per copy and often one image per copy as well. If the name is wrong, the exception arrives only after all of that work. A caller that wants to show the available templates has to call getPdfTemplatesConfiguratorMap itself and sort through raw keys. Every caller would write the same few lines.

The obvious fix would be two new abstract methods on the interface. That would break every implementation, starting with PdfReportingServiceImpl, which implements exactly the eight methods declared here and no more. The raw Map and List types and the old lowagie library suggest a Java level without default methods, so that route is closed. The queries only need the public getter, so they do not have to live on each implementation at all.

I will therefore put a small nested static class, Templates, inside the interface. Java allows member classes in an interface, and they are implicitly public and static. I still spell out public static final to match the file's habit of writing public on interface members. The class has a private constructor and two static methods, each taking the service as its first argument. Callers reach them as PdfReportingService.Templates.isDefined(service, name) and PdfReportingService.Templates.getNames(service). No implementation has to change.

isDefined reads the configurator map and returns true only when the map exists, the name is non-null and the map holds a non-null value for that name. I count a null value as undefined because the generation path probably looks the name up with get and treats a null result as templateNotDefined. That still needs to be checked against the implementation, but either way a null configurator cannot be used to fill anything. With a map holding "invoice" and a configurator, isDefined(service, "invoice") is true and isDefined(service, "receipt") is false. Today, generatePdf("receipt", fields, image) is the only way to learn the second answer, and it answers with an exception.

getNames walks the key set with an Iterator, in the same pre-generics style as the rest of the file. It keeps the keys that are Strings and have a non-null configurator, sorts them and returns them in an unmodifiable list. Skipping non-String keys matters for two reasons. The map is raw, and a stray Integer key would make Collections.sort throw a ClassCastException. A non-String key also can never match the String pTemplateName that every generatePdf variant takes. For a map holding "letter" and "invoice", getNames returns ["invoice", "letter"] whatever order the map iterates in. That order is stable enough for display and for assertions.

The result is unmodifiable on purpose. The list is a snapshot and not a view of the map, so letting a caller add to it would suggest it registers a template, and it does not. The only way to register a template is still to change the configurator map through setPdfTemplatesConfiguratorMap.

The setter's comment says the map must be set before any generation call. For the new queries I choose the gentler reading: an unset map holds no templates. isDefined then returns false and getNames returns an empty list. Generation itself keeps its present behaviour, and I do not touch it. A null service, on the other hand, is a caller error, and the methods let it fail with a NullPointerException on the getter call, as any instance call would.

Several comments need to change so they stay true. The file header should say that the configured templates can be queried. The interface's own Javadoc gains a sentence that points to the nested queries. The getter's comment, which describes the unknown-name failure, should say how to check a name beforehand. The setter's comment should say how the queries treat an unset map, so that nobody reads "must be set" as applying to them too.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.Iterator. They all come from the standard library, and List and Map are already imported. Nothing else in the file changes. The four generatePdf signatures, their exceptions and their comments stay exactly as they are. Every existing call, including the delegating calls inside the implementation, compiles and behaves as before.

A test should pin down the following. isDefined is true for a configured name, false for an unknown name, false for a null name, false when the name maps to null, and false when no map has been set. getNames returns the names sorted, leaves out entries with non-String keys or null values, and returns an empty list for an unset map. Attempting to add to the returned list must throw UnsupportedOperationException.

One more check is worth making. Whenever isDefined reports a name as defined, a generatePdf call with that name must not fail with templateNotDefined. That keeps the query and the real lookup in agreement if the implementation's lookup ever changes.

@@ -4,7 +4,9 @@
  * against that template's configured text fields and barcodes, and the caller's value replaces the
  * configured default. The single-map forms fill one copy. The list forms fill one copy per map and
  * join all their pages into one document, pairing the n-th map with the n-th image when one
- * exists. The position variants add an offset to every text field before drawing it.
+ * exists. The position variants add an offset to every text field before drawing it. The nested
+ * Templates class answers, without generating anything, whether a template name is configured
+ * and which template names are available.
  */
 package es.lannefen.openframe.services.reporting.pdf;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 /**
  * This Interface must provide methods for generating PDF files.
  * Generated PDF can be based on diferent template PDF files, depending on the configuration.
+ * The configured templates can be queried through {@link PdfReportingService.Templates}.
  *
  */
 public interface PdfReportingService {
@@ -35,13 +41,14 @@
 	
 	/**
 	 * Maps a template name to its PdfTemplateConfigurator. An unknown name makes generation fail
-	 * with a templateNotDefined exception.
+	 * with a templateNotDefined exception. Use {@link Templates#isDefined} to check a name before
+	 * preparing fields and images for it.
 	 */
 	public Map getPdfTemplatesConfiguratorMap();
 	
 	/**
 	 * Must be set before any generatePdf call, because the lookup dereferences this map without
-	 * checking it.
+	 * checking it. The {@link Templates} queries treat an unset map as holding no templates.
 	 */
 	public void setPdfTemplatesConfiguratorMap(Map pdfTemplatesConfigurator);
 	
@@ -114,4 +121,48 @@
 	 */
 	public ByteArrayOutputStream generatePdf(String pTemplateName, List aList, float posx, float posy, List images) throws
 		PdfReportingServiceException, IOException, DocumentException;
+	
+	/**
+	 * Read-only queries over the templates a service has been configured with, so that callers
+	 * can check a name or list the available names without generating a PDF.
+	 */
+	public static final class Templates {
+		
+		private Templates() {
+		}
+		
+		/**
+		 * Tells whether pTemplateName has a configurator in the service's templates map.
+		 * 
+		 * @param service
+		 * @param pTemplateName
+		 * @return false when the map is not set, the name is null or it maps to no configurator
+		 */
+		public static boolean isDefined(PdfReportingService service, String pTemplateName) {
+			Map configurators = service.getPdfTemplatesConfiguratorMap();
+			return configurators != null && pTemplateName != null
+				&& configurators.get(pTemplateName) != null;
+		}
+		
+		/**
+		 * Returns the names of the templates the service can generate, sorted.
+		 * 
+		 * @param service
+		 * @return an unmodifiable list of String names, empty when the map is not set
+		 */
+		public static List getNames(PdfReportingService service) {
+			Map configurators = service.getPdfTemplatesConfiguratorMap();
+			List names = new ArrayList();
+			if (configurators != null) {
+				for (Iterator it = configurators.keySet().iterator(); it.hasNext();) {
+					Object key = it.next();
+					if (key instanceof String && configurators.get(key) != null) {
+						names.add(key);
+					}
+				}
+				Collections.sort(names);
+			}
+			return Collections.unmodifiableList(names);
+		}
+	}
 }
